On the dynamic shot chart page, a user who has switched off several players has no quick way back to the whole team: each one must be found in the list and tapped again. The page also never says how many players the court currently stands for, so a half-narrowed chart is easily mistaken for the team's. Above the player list, show how many of the team's players are chosen, and offer a single action that chooses them all again. The list items must look selected afterwards too. The action is inactive while everyone is chosen, and a team without players gets neither.

The page keeps the chosen players in selectedPlayerIds, a set that starts with every playerID of the current team. The only thing that changes it afterwards is onPlayerSelectionChanged, which adds or removes one id for each tap on a player. Narrowing the chart is therefore a series of single steps, and so is undoing it.

That is fine for one player and tedious for many. With players A, B and C, switching off B and C leaves the set at {A}. Under the present lines the way back is two more taps, one on B and one on C. On a full roster, with a list that scrolls, the user first has to find who is off.

The second half of the need is that nothing beside the court states the selection as a number. The player list passes changes outwards, but the page gives no summary of the result. Someone looking at a sparse court has to go through the list to learn whether it shows the team or four of its players. A count next to the action answers that at a glance and also explains why the action is or is not available.

The obvious way to restore everyone is to assign the full id set again. That alone is not enough. PlayersSelection receives the players, their pictures, the logo, the colour and a callback, but no information about who is chosen. The comment beside the state says that the player items start selected, so each item evidently keeps its own selected look and only reports changes. If I reset just the set, the court would return to the whole team while B and C still looked switched off, and the next tap on B would report it as selected, which changes nothing.

The cleanest cure in principle is to hoist the selected flag and hand it to ShotChartPlayerGridItem. That alters the constructor of a class defined elsewhere, probably along with the composable that draws the player, and it is more than this feature needs. I prefer to use what the items already guarantee: a freshly created item starts selected, which is exactly the state wanted after choosing everyone.

So I keep a small counter, selectionRound, next to the set, and raise it each time the whole team is restored. The item content is wrapped in Compose's key function with that counter. When the counter moves from 0 to 1, Compose discards the remembered state below that point and builds the items anew, so they come up selected. While the counter stands still, ordinary taps behave as they do now, because the key does not change.

This rests on the item holding its look in remembered state inside its own composition, which the comment suggests but which should be checked in ShotChartPlayerGridItem. If an item also reports itself as selected when it first appears, that is harmless: adding an id to a set that already contains it leaves the set equal.

I leave the grid's own item key alone. Mixing the counter into it would also recreate the items, but the grid uses those keys to hold its scroll position, and changing them all at once could make the list lose its place. Keying inside the item content leaves each player's identity in the list as it is.

For the header I put a Column around the player list at the call site, with the same PLAYER_ITEM_SIZE width, and place the header above the list. A Column offers a later child only the height that is left, so the list takes the rest of the column and needs no new sizing. The header stays put while the players scroll, which a header placed inside the grid as its first entry would not do.

The action stays in place when everyone is chosen, faded and not clickable, instead of appearing and disappearing. Otherwise the header would shift with the first tap. It is enabled when selectedCount is below playerCount, and both numbers come from the set and the player list of the current team, so the text and the enabled state cannot disagree.

Take A, B and C again. At the start the header reads "3 of 3 players" and the action is inactive. After B and C are switched off the set is {A} and it reads "1 of 3 players" with the action active. One tap makes the set {A, B, C}, raises selectionRound by one, brings the text back to "3 of 3 players" and makes the action inactive again. With nobody chosen the header says "0 of 3 players", which explains an empty court.

A team without players would give "0 of 0 players", a line that tells nobody anything, so the header is skipped when players is empty. Switching teams already rebuilds the set because isHomeTeamSelected is one of its remember keys, so the count follows the new side at once. The counter needs no such keys: only its changes matter, never its value.

The header is filled with the team colour, which may be anything from near white to near black. A fixed text colour would be unreadable on some teams, so I choose black or white from the colour's luminance, with 0.5 as the dividing point. I draw the text with BasicText from the foundation library and keep the two short wordings as literals in the header. If the program keeps a shared table of texts, they belong there, and that is worth checking.

A UI test should pin down the joint behaviour and not just the set: switch two players off, check the count, press the action, and verify that the count is full, the action is disabled, and the two items look selected. It should then switch one of them off again and expect the count to fall by one, since that is what would break if the items and the set drifted apart. A second case with an empty player list should find no header.

@@ -4,32 +4,44 @@
  * effect sends these to the shot view model. The view model's success state supplies the player
  * pictures and the team logo. The set of chosen player ids is shared: PlayersSelection changes it,
  * and the court viewer uses it to draw either the whole team's shots or only the chosen players'
- * shots.
+ * shots. A header above the player list counts the chosen players and can choose the whole team
+ * again in one step.
  */
 package screens.games.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
 import com.bravilin.core.presentation.features.game_period_filter.GamePeriodFilter
 import com.bravilin.core.presentation.features.game_team_shots.GameTeamShotsAction
@@ -63,6 +75,9 @@
     val players = (if (isHomeTeamSelected) gameViewEntity.homePlayers else gameViewEntity.awayPlayers).filterNotNull()
     // Every player starts chosen, as the player items start selected.
     var selectedPlayerIds by remember(gameViewEntity, isHomeTeamSelected) { mutableStateOf(players.map { it.playerID }.toSet()) }
+    // Raised each time the whole team is chosen again, so that the player items are built anew and
+    // start selected. Only its changes matter, not its value.
+    var selectionRound by remember { mutableStateOf(0) }
     val teamShotPoints = if (isHomeTeamSelected) gameViewEntity.getHomeTeamShotPoints() else gameViewEntity.getAwayTeamShotPoints()
 
     // Keyed on the entity and the team, so switching teams fetches again; the period filter is
@@ -92,18 +107,37 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
             ) {
-                // Toggling a player adds or removes its id. Adding an id that is already present,
-                // or removing one that is absent, leaves the set unchanged. A null logo URL is
-                // passed as an empty string.
-                PlayersSelection(
-                    items = players,
-                    teamPlayerPics = shotsState.teamPlayerPics,
-                    teamLogoUrl = shotsState.teamLogoRemoteUrl.orEmpty(),
-                    teamColor = if (isHomeTeamSelected) gameViewEntity.homeTeamColor() else gameViewEntity.awayTeamColor(),
-                    onPlayerSelectionChanged = { playerId, isSelected ->
-                        selectedPlayerIds = if (isSelected) selectedPlayerIds + playerId else selectedPlayerIds - playerId
-                    },
-                )
+                val teamColor = if (isHomeTeamSelected) gameViewEntity.homeTeamColor() else gameViewEntity.awayTeamColor()
+                // The header keeps its place; the list takes the height that is left below it.
+                Column(
+                    modifier = Modifier.width(PLAYER_ITEM_SIZE).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
+                ) {
+                    if (players.isNotEmpty()) {
+                        PlayersSelectionHeader(
+                            selectedCount = selectedPlayerIds.size,
+                            playerCount = players.size,
+                            teamColor = teamColor,
+                            onShowAllPlayers = {
+                                selectedPlayerIds = players.map { it.playerID }.toSet()
+                                selectionRound++
+                            },
+                        )
+                    }
+                    // Toggling a player adds or removes its id. Adding an id that is already
+                    // present, or removing one that is absent, leaves the set unchanged. A null
+                    // logo URL is passed as an empty string.
+                    PlayersSelection(
+                        items = players,
+                        selectionRound = selectionRound,
+                        teamPlayerPics = shotsState.teamPlayerPics,
+                        teamLogoUrl = shotsState.teamLogoRemoteUrl.orEmpty(),
+                        teamColor = teamColor,
+                        onPlayerSelectionChanged = { playerId, isSelected ->
+                            selectedPlayerIds = if (isSelected) selectedPlayerIds + playerId else selectedPlayerIds - playerId
+                        },
+                    )
+                }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     ShotCourtViewer(
                         shotCourtHeight = DYNAMIC_SHOT_COURT_HEIGHT,
@@ -129,11 +163,53 @@
 }
 
 /**
- * The team's players to choose from, each with its picture (or the team logo).
+ * The number of chosen players and the action that chooses the whole team again. The action is
+ * faded and inactive while every player is chosen.
+ */
+@Composable
+private fun PlayersSelectionHeader(
+    selectedCount: Int,
+    playerCount: Int,
+    teamColor: Color,
+    onShowAllPlayers: () -> Unit,
+) {
+    val isShowAllEnabled = selectedCount < playerCount
+    // Team colours range from very light to very dark, so the text colour follows the background.
+    val textStyle = TextStyle(
+        color = if (teamColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = 14.sp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(teamColor)
+            .padding(horizontal = BsaTheme.spacing.tighter),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "$selectedCount of $playerCount players",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        BasicText(
+            text = "Show all",
+            modifier = Modifier
+                .alpha(if (isShowAllEnabled) 1f else 0.4f)
+                .clickable(enabled = isShowAllEnabled, role = Role.Button, onClick = onShowAllPlayers)
+                .padding(BsaTheme.spacing.tighter),
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * The team's players to choose from, each with its picture (or the team logo). A new
+ * [selectionRound] makes every player item start selected again.
  */
 @Composable
 private fun PlayersSelection(
     items: List<Player>,
+    selectionRound: Int,
     teamPlayerPics: Map<String, String>,
     teamLogoUrl: String,
     teamColor: Color,
@@ -164,13 +240,16 @@
             ),
         ) { index ->
             // The closure is a class with a composable invoke, so it is called from the lambda.
-            ShotChartPlayerGridItem(
-                items = items,
-                teamPlayerPics = teamPlayerPics,
-                teamLogoUrl = teamLogoUrl,
-                teamColor = teamColor,
-                onPlayerSelectionChanged = onPlayerSelectionChanged,
-            )(this, index)
+            // A new round drops the item's remembered state, so it starts selected again.
+            key(selectionRound) {
+                ShotChartPlayerGridItem(
+                    items = items,
+                    teamPlayerPics = teamPlayerPics,
+                    teamLogoUrl = teamLogoUrl,
+                    teamColor = teamColor,
+                    onPlayerSelectionChanged = onPlayerSelectionChanged,
+                )(this, index)
+            }
         }
     }
 }
